The lesson tests follow the gold-leaf balance only when a course is bought. Buying a courseware checks the order and the download count but never that its price leaves the buyer's balance. The refused purchase of a too expensive course never checks that the balance stays whole. No test buys a courseware that costs more than the buyer has. A wrong charge on any of these paths would pass unnoticed. Please have the tests cover all three, with an unaffordable courseware leading to the top-up screen and leaving no order, no counted download and no charge.

The purchase tests here do not look equally hard at the money. The course test reads goldLeaf of member 1 once the login is done, confirms the pay dialog, waits for an order on the course and then expects the balance to be down by 20. That is the complete statement of a purchase: an order exists and its price is gone. The other two tests that confirm a pay dialog stop short of it.

The courseware test logs in, confirms the dialog, waits for an order whose targetId is the courseware and checks that downNum is "1". It never reads the balance. The price in the row is "5", so with a balance of, say, 100 the right outcome is 95. Under the present lines a balance left at 100, or one cut by the course's 20 instead, passes just as well. With the balance read after the login and compared after the order, only 95 passes.

The refusal test has the opposite gap. With a course priced "100000" it expects TopUpLeavesActivity to be the next started activity and no order on the course. If the balance went from 100 to something lower on the way to the top-up screen, nothing here would fail. The balance should be the same before and after, so that belongs beside the check on the orders.

The third gap is a courseware nobody can afford. newCourse takes only the course's price and writes "5" for the courseware, so a test cannot set one up. I let the courseware's price be given as well, and keep the one-argument form passing "5" so that every existing call produces the same rows as today. The alternative is to change the price of the stored row inside the new test, but that puts fixture detail into a test body when the helper already builds the row.

In the new case the course costs 20 and the courseware 100000. Keeping the course at the price the other tests use is deliberate: if the screen compared the balance with the course's price by mistake, the purchase would probably go through and the test would fail. Making both expensive would hide that. The target checked for orders is therefore the courseware id, the third element of the array newCourse answers, and not the course id.

Both refusals are the same steps on a details screen: tap buy, log in, tap again, confirm, then look at where the buyer lands. I put those steps and their checks into one helper that takes the screen and the target id. Writing them out twice would invite the same drift that left the balance unchecked in one test and not the other. The helper keeps both checks the refusal test makes now and adds the balance, so nothing gets looser. It declares Exception, as the test methods do, because the login helper is so far called only from methods that declare it.

Reaching the courseware screen is also shared: open the course, tap its ll_lesson block, wait until the courseware's name is on the screen. The present courseware test does this inline, and the new test needs precisely the same route. Moving it into a helper keeps the wait for the name, which matters because a tap on the buy button before the details arrive would probably do nothing. The title check and everything after it stay in the test itself.

The moment of reading the balance matters. I read it after the login and before the second tap on buy, as the course test already does, so anything the login may do to the member's row falls outside the comparison. Only differences are compared, never a fixed starting amount, since other tests log in as the same member and may spend from the same balance. The 0.001 tolerance is the one already used for the course, and one small reader for the balance replaces the repeated member lookup.

Two points rest on code outside these tests and should be confirmed by running them. The courseware purchase probably goes through the same payment step as the course, balance rule included, since the same buttons and dialog serve both. The test server probably books the order, the download count and the charge together; the present test already relies on that for the count, because it reads downNum right after the order appears. If either turns out false, the failing test points at a real difference that deserves a decision.

For the refused courseware I also check that downNum is still "0", the value the row is created with. The paid path expects "1", so the two tests together fix that the count moves with the purchase only. I leave out a price exactly equal to the balance: it would empty the account that other tests may draw on, and the rule these tests state speaks only of a price above the balance.

@@ -44,10 +44,15 @@
 
 	/** A course of teacher 2 (Anna) with its own courseware, so purchases here don't meet other tests' data. */
 	private static String[] newCourse(String price) {
+		return newCourse(price, "5");
+	}
+
+	/** The same with the courseware's own price; answers {course id, course name, courseware id}. */
+	private static String[] newCourse(String price, String warePrice) {
 		String tag = "tD" + System.nanoTime() + (++seq), ware = tag + "w";
 		Db db = BackendServer.db();
 		synchronized (db) {
-			db.t("coursewares").add(row("id", ware, "memberId", "2", "name", "讲义" + tag, "price", "5", "descInfo", "练习", "img1", "/images/w.png",
+			db.t("coursewares").add(row("id", ware, "memberId", "2", "name", "讲义" + tag, "price", warePrice, "descInfo", "练习", "img1", "/images/w.png",
 					"pages", "/images/p1.png|/images/p2.png", "wareUrl", "/files/" + ware + ".pdf", "language1", "1", "language2", "1", "downNum", "0", "buyNum", "0"));
 			db.t("courses").add(row("id", tag, "memberId", "2", "name", "课程" + tag, "categoryId", "1", "coursewareId", ware, "language1", "1",
 					"language2", "1", "times", "30", "price", price, "fitScope", "初学者", "teachingDifficulty", "1", "teachingGoal", "会说", "img1",
@@ -111,6 +116,33 @@
 		return details;
 	}
 
+	/** The course's details → its courseware block → the courseware's details; c is what newCourse answered. */
+	private static Activity openCourseware(Activity main, String[] c) {
+		Activity course = openCourse(main, c[1]);
+		AppRun.click(course, R.id.ll_lesson);
+		Activity ware = AppRun.next(course);
+		assertTrue(AppRun.waitFor(() -> texts(ware).contains("讲义" + c[0])));
+		return ware;
+	}
+
+	/** The gold leaves of member 1, who the tests log in as. */
+	private static double goldLeaf() {
+		return rows("members", "id", "1").get(0).getDoubleValue("goldLeaf");
+	}
+
+	/** Logs in from the details and confirms the pay dialog: the top-up opens, no order is made and no gold leaf is taken. */
+	private static void assertSentToTopUp(Activity details, String targetId) throws Exception {
+		AppRun.click(details, R.id.tv_buy_lesson);
+		AppRun.login(details);
+		double before = goldLeaf();
+		AppRun.click(details, R.id.tv_buy_lesson);
+		clickIn(ShadowDialog.getLatestDialog(), R.id.tv_pay_confirm);
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(TopUpLeavesActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(rows("orders", "targetId", targetId).isEmpty());
+		assertEquals(before, goldLeaf(), 0.001);
+	}
+
 	/** L13 search lessons by keyword; L1 the course's details with its students, evaluations and courseware block. */
 	@Test
 	public void searchFindsACourseAndOpensItsDetails() throws Exception {
@@ -137,14 +169,14 @@
 		Activity details = openCourse(AppRun.main(), c[1]);
 		AppRun.click(details, R.id.tv_buy_lesson);
 		AppRun.login(details);
-		double before = rows("members", "id", "1").get(0).getDoubleValue("goldLeaf");
+		double before = goldLeaf();
 		AppRun.click(details, R.id.tv_buy_lesson);
 		Dialog pay = ShadowDialog.getLatestDialog();
 		assertTrue(pay.isShowing());
 		clickIn(pay, R.id.tv_pay_confirm);
 		assertTrue(AppRun.waitFor(() -> !rows("orders", "targetId", c[0]).isEmpty()));
 		assertEquals("1", rows("orders", "targetId", c[0]).get(0).getString("memberId"));
-		assertEquals(before - 20, rows("members", "id", "1").get(0).getDoubleValue("goldLeaf"), 0.001);
+		assertEquals(before - 20, goldLeaf(), 0.001);
 		// The reloaded details know the course is bought: the buy button goes.
 		assertTrue(AppRun.waitFor(() -> AppRun.shown(details.getWindow().getDecorView(), R.id.tv_buy_lesson) == null));
 	}
@@ -154,23 +186,23 @@
 	public void aPriceAboveTheBalanceOpensTopUp() throws Exception {
 		String[] c = newCourse("100000");
 		Activity details = openCourse(AppRun.main(), c[1]);
-		AppRun.click(details, R.id.tv_buy_lesson);
-		AppRun.login(details);
-		AppRun.click(details, R.id.tv_buy_lesson);
-		clickIn(ShadowDialog.getLatestDialog(), R.id.tv_pay_confirm);
-		Intent next = shadowOf(details).getNextStartedActivity();
-		assertEquals(TopUpLeavesActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(rows("orders", "targetId", c[0]).isEmpty());
+		assertSentToTopUp(details, c[0]);
+	}
+
+	/** L5 under the same rule: the courseware's own price counts, not that of its affordable course. */
+	@Test
+	public void aCoursewareAboveTheBalanceOpensTopUp() throws Exception {
+		String[] c = newCourse("20", "100000");
+		Activity ware = openCourseware(AppRun.main(), c);
+		assertSentToTopUp(ware, c[2]);
+		assertEquals("0", rows("coursewares", "id", c[2]).get(0).getString("downNum"));
 	}
 
 	/** L2 courseware details from the course's courseware block; L6 preview its pages; L5 buy it, then download opens the browser. */
 	@Test
 	public void coursewareIsPreviewedBoughtAndDownloaded() throws Exception {
 		String[] c = newCourse("20");
-		Activity course = openCourse(AppRun.main(), c[1]);
-		AppRun.click(course, R.id.ll_lesson);
-		Activity ware = AppRun.next(course);
-		assertTrue(AppRun.waitFor(() -> texts(ware).contains("讲义" + c[0])));
+		Activity ware = openCourseware(AppRun.main(), c);
 		assertTrue(texts(ware).contains(ware.getString(R.string.lesson_details_title2)));
 
 		AppRun.click(ware, R.id.tv_preview_document);
@@ -180,10 +212,12 @@
 
 		AppRun.click(ware, R.id.tv_buy_lesson);
 		AppRun.login(ware);
+		double before = goldLeaf();
 		AppRun.click(ware, R.id.tv_buy_lesson);
 		clickIn(ShadowDialog.getLatestDialog(), R.id.tv_pay_confirm);
 		assertTrue(AppRun.waitFor(() -> !rows("orders", "targetId", c[2]).isEmpty()));
 		assertEquals("1", rows("coursewares", "id", c[2]).get(0).getString("downNum"));
+		assertEquals(before - 5, goldLeaf(), 0.001);
 		AppRun.click(ware, R.id.tv_buy_lesson);
 		Intent browser = shadowOf(ware).getNextStartedActivity();
 		assertEquals("http://lessons.example/files/" + c[2] + ".pdf", browser.getDataString());
